ValidationCheck has no way to ask about the card number alone. Kinds 0 and 2 fail when a visible fio field is not acceptable, and kind 1 always takes along whatever fio text has been typed. A screen that needs only a usable number, for instance before the name matters, therefore cannot rely on these checks. Please add an optional constructor argument, `numberOnly`, off by default. When it is on, kinds 0 and 2 should judge only the number and leave the fio validator alone, and kind 1 should return a null fio. All other kinds and all existing calls must behave as they do today.

ValidationCheck is constructed with a view and a kind, and in kinds 0, 1 and 2 the card number is always tied to the fio field. Kind 0 sets `result` to true only if the number validator is correct and the fio layout is either hidden or has a correct validator. Kind 2 computes `numberValid` and `fioValid` and returns true only when both hold. Kind 1 puts the fio text into the CardData whenever that text is not empty. A caller that cares only about the number cannot separate the two answers.

The separation matters most in kind 2, because that kind acts as well as answers. It calls `fioValidator.validate()` on a visible field that is expanded, or that is collapsed and not optional, even when the field is empty. Validating probably makes an error appear under that field, although I would have to check the validator to be certain. A caller that ignored the returned value would still get that side effect, and focus could still move to the fio field. Filtering the result outside this class is therefore not enough.

I want a setting that applies across the three kinds, not three new kind numbers. The `else` branch treats every unknown kind as a request to focus the fio layout, so claiming new numbers would change what those numbers do now. It would also copy each of the three branches with one condition missing. A boolean beside `kind` says directly that the same check is being run on a narrower set of fields.

The setting has to default to false so that existing constructions keep their meaning. SimpleInputCardView constructs the class with two positional arguments, for kinds 0, 1, 2 and 4, and those calls still compile and take the same paths. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. That costs one annotation and keeps the two-argument constructor available to any Java caller.

For kind 0, the nested `if` expression becomes a plain disjunction: `numberOnly`, or the layout is hidden, or the fio validator is correct. With `numberOnly` false, this is the same test as now, and `isCorrect()` is still called only for a visible layout. Take a correct number and a visible fio field whose validator is not correct. Today `result` stays false. With `numberOnly` true, the first operand already decides the condition, so `result` becomes true and the fio validator is never consulted.

For kind 2, the fio logic is long enough that wrapping it in another condition would make the branch hard to read. I prefer to give it its own private function and to write `numberOnly || revalidateFio()` in the branch. The short circuit guarantees that nothing on the fio side runs when only the number is wanted. The function keeps both steps in their present order: first a visible field with text is validated, then a visible field that is expanded or not optional is validated. I merge the two branches of the second step into one condition because their bodies are identical, so the number of `validate()` calls stays the same in every case.

As an example for kind 2, suppose the number is valid and the fio field is visible, expanded and empty, with a validator that rejects empty text. Today the first condition fails because there is no text, so `fioValid` starts as true. The second condition then holds, `validate()` runs, and `fioValid` becomes false. The check returns false, and focus may go to the fio layout if `canShowErrors` allows it. With `numberOnly` on, `fioValid` is true immediately, so the check returns true and the fio layout gets no focus. If the number is invalid, the check still returns false and the number field is still the one to receive focus.

Kind 1 needs the same treatment, otherwise the setting would be inconsistent. If the fio input holds "TEST USER", the CardData today carries the string read from that input. With `numberOnly` on, its `fio` is null, which is the value already used when the input is empty, so CardData needs no change. The number is passed along exactly as before.

The remaining kinds are about the fio field itself: kind 3 tests for a collapsed, empty field, and any other kind focuses the layout. Restricting them to the number would leave them nothing to do, so the setting has no effect there, and the header comment should say so. The comment above the final return of kind 2 also needs a sentence, because with `numberOnly` on it is the number alone that decides the result.

Tests should cover kinds 0 and 2 with a valid number and a rejected visible fio, with the setting off and then on, and should assert that the fio validator receives no `validate()` call when it is on. Another test should use an invalid number with the setting on and expect false from both kinds. For kind 1, a filled fio input should give null only with the setting on. Finally, with the setting off, a visible, collapsed, optional and empty fio field should still be accepted by kind 2 without validation, since that is the case most easily lost when the logic gets its own function.

@@ -3,13 +3,21 @@
  * the current validator state without revalidating. Kind 2 revalidates and moves focus to the
  * first bad field. Kind 1 builds CardData from the inputs, kind 3 tests for a collapsed, empty fio
  * field, and any other kind focuses the fio layout.
+ *
+ * With numberOnly set, kinds 0, 1 and 2 look at the card number alone: the fio validator is neither
+ * asked nor run, and CardData gets a null fio. The other kinds ignore numberOnly, as they deal only
+ * with the fio field.
  */
 package ua.renlalix.p24core.cards.ui
 
 import ua.renlalix.core.utils.getString
 import ua.renlalix.core.utils.isVisible
 
-class ValidationCheck(private val view: SimpleInputCardView, private val kind: Int) : () -> Any? {
+class ValidationCheck @JvmOverloads constructor(
+    private val view: SimpleInputCardView,
+    private val kind: Int,
+    private val numberOnly: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         var result = false
@@ -17,8 +25,8 @@
             0 -> {
                 if (view.getNumberValidator().isCorrect()) {
                     val layout = view.binding.fioLayout
-                    // A hidden fio layout counts as valid.
-                    if (if (layout.isVisible()) view.fioValidator.isCorrect() else true) {
+                    // A hidden fio layout counts as valid, and numberOnly leaves fio out entirely.
+                    if (numberOnly || !layout.isVisible() || view.fioValidator.isCorrect()) {
                         result = true
                     }
                 }
@@ -30,34 +38,19 @@
                 val fioText = binding.fioInput.text
                 return CardData(
                     number = number,
-                    fio = if (!fioText.isNullOrEmpty()) binding.fioInput.getString() else null
+                    fio = if (!numberOnly && !fioText.isNullOrEmpty()) {
+                        binding.fioInput.getString()
+                    } else {
+                        null
+                    }
                 )
             }
             2 -> {
                 view.getNumberValidator().validate()
                 val numberValid = view.getNumberValidator().isCorrect()
                 val binding = view.binding
-                val visible = binding.fioLayout.isVisible()
                 val layout = binding.fioLayout
-                val fioValidator = view.fioValidator
-                var fioValid: Boolean
-                if (visible && !layout.editText?.text.isNullOrEmpty()) {
-                    fioValidator.validate()
-                    fioValid = fioValidator.isCorrect()
-                } else {
-                    fioValid = true
-                }
-                // This check can override the first one: a visible expanded field, or a visible
-                // collapsed field that is not optional, is validated even when empty. Only a
-                // visible, collapsed, optional and empty field skips validation and counts as
-                // valid.
-                if (layout.isVisible() && view.fioExpanded) {
-                    fioValidator.validate()
-                    fioValid = fioValidator.isCorrect()
-                } else if (layout.isVisible() && !view.fioExpanded && !fioValidator.isOptional) {
-                    fioValidator.validate()
-                    fioValid = fioValidator.isCorrect()
-                }
+                val fioValid = numberOnly || revalidateFio()
                 // Focus goes to the number field first; the fio field gets it only when the number
                 // is valid.
                 if (view.canShowErrors.invoke()) {
@@ -68,7 +61,7 @@
                     }
                 }
                 // result is still false here, so this returns true only when both fields are
-                // valid.
+                // valid. With numberOnly fioValid is always true and the number alone decides.
                 return if (numberValid && fioValid) true else result
             }
             3 -> {
@@ -86,4 +79,24 @@
             }
         }
     }
+
+    // Revalidates the fio field where needed and returns whether it can be accepted. A hidden
+    // field is accepted without validation.
+    private fun revalidateFio(): Boolean {
+        val layout = view.binding.fioLayout
+        val fioValidator = view.fioValidator
+        var fioValid = true
+        if (layout.isVisible() && !layout.editText?.text.isNullOrEmpty()) {
+            fioValidator.validate()
+            fioValid = fioValidator.isCorrect()
+        }
+        // This check can override the first one: a visible expanded field, or a visible collapsed
+        // field that is not optional, is validated even when empty. A visible field skips
+        // validation only when it is collapsed, optional and empty.
+        if (layout.isVisible() && (view.fioExpanded || !fioValidator.isOptional)) {
+            fioValidator.validate()
+            fioValid = fioValidator.isCorrect()
+        }
+        return fioValid
+    }
 }
